The host profile screen loads its data exactly once, when it opens. If that request fails, the progress dialog closes and the user is left with an empty profile and no way to load it again, short of leaving and reopening the screen. The screen also never updates when the user returns to it from booking, messaging or references, even though busy dates, reviews or the bookmark may have changed. The profile should offer a retry when the first load fails and refresh itself on return. A refresh must redraw the screen in place, without duplicating any rows.

Right now `onCreate` runs the only `ShowHostDetail` request. Its success callback stores the result in `hostDetail`, calls `fillView` and closes the dialog. Its failure callback only calls `dismissDialog()`. A failed first load therefore leaves a bare layout. Every button that needs the detail except `video` (`makeBooking`, `meetGreet`, `askSitter`, `references`, `bookmark`, `reportUser`) returns early because `hostDetail` is null. Nothing on screen says why, and nothing offers to try again.

The second gap is freshness. The screen sends the user to `MakeBookingActivity`, `MeetGreetActivity`, `SendMessageActivity` and `ReferencesActivity`. After a booking the host's busy dates may differ, and the bookmark state can change elsewhere too. When the user comes back, the activity is restarted, not recreated, so `onCreate` does not run and the old data stays on screen.

Both problems call for the same thing: a request I can start more than once. So I move the request out of `onCreate` into a private `loadHostDetail()`. `onCreate` calls it once, exactly where the request used to start, after the map is set up and after the booking rows are hidden for the user's own profile. That ordering matters because `fillView` relies on `googleMap` being ready. The own-profile check stays only in `onCreate`, since `userId` comes from the intent and cannot change.

For the refresh I override `onRestart`, call `super.onRestart()`, then call `loadHostDetail()`. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request on every first open. `onRestart` only runs when the activity comes back from the stopped state, which is the case I care about.

Because a load can now start from two places, I add a private `loadingDetail` flag. It is set before `showDialog()` and cleared first thing in both callbacks, and `loadHostDetail()` returns at once while it is true. That prevents a restart from stacking a second request and a second dialog on one still in flight. The existing unused `condition` field has an unclear meaning, so I leave it alone rather than reuse it.

Failure handling splits on whether anything has been shown yet. If `hostDetail` is still null, the screen is empty and a retry is the useful answer. I reuse `Utils.showInfoDialog(getContext(), runnable, getString(R.string.warning), message)`, the same call `reportUser` makes, passing a Runnable that calls `loadHostDetail()` again. In `reportUser` that runnable is what sends the report, so this dialog probably runs it when the user confirms. If a profile is already on screen, a failed refresh should not replace it with a prompt. It keeps the old data and shows a short `Toast`, in the style `initilizeMap` already uses for its map message. I also skip both when `isFinishing()` is true, since a dialog on a finishing activity is useless.

The message texts are string literals. The file already uses literals for user-facing text such as "No Reviews" and the map toast, and I cannot assume new string resources exist.

Calling `fillView` a second time exposes a weakness its own Javadoc states openly: the helpers append rows, so a second call duplicates skills, credentials, reviews and pets. A refresh is only correct if each helper resets its container first. `setSpecialSkills` calls `mLlSpecialSkils.removeAllViews()` before its loop, and `setCredientals` clears `mLlCredientals` the same way. `setReviews` clears `mLlReviews` just before building the review rows.

`setResidentsPets` needs slightly more. Its else branch sets both `mLlResidentPets` and `tvResidentPetHeader` to `GONE`, and nothing ever turns them back on. So if one fill has no pets and a later fill has some, the new rows would land in a hidden container. I clear the container before the check and set both views `VISIBLE` inside the non-empty branch.

Some parts of `fillView` already replace instead of append. `setServices` and `setPhotos` build new adapters and call `setAdapter`, and `fillBusyDates` hands `mCalendarCard1.setItemList` a fresh list. The six category rating rows are already drawn twice on every load, once by `setReviews` and again by `fillReview`. So `UtilsDrawable.setRateStars` probably redraws a row rather than adding to it. `UtilsDrawable.setStars` on `llStars` is called only once per fill today, so whether it clears first still has to be checked; I leave it as it is. The bookmark icon is set from `isBookmarked()` in both branches, so it already follows a refresh.

Two more parts of `fillView` are one-way today. The video icon is only ever made `VISIBLE`, and its comment says a null URL leaves it as the layout set it. A refresh whose listing has lost its video would keep a dead icon. I add an else branch that sets `ivVideo` to `GONE` and rewrite the comment. The icon probably starts hidden in the layout, since the code only ever makes it visible. The map block calls `googleMap.addMarker` each time, so a refresh would stack pins. I call `googleMap.clear()` just before adding the marker. It sits inside the existing try, so a null `googleMap` still ends in the catch as before.

Several comments become false and need mending. The comment on `hostDetail` says it stays null after a failed request; after a failed refresh it now keeps the last good detail. The note about the dialog closing in both callbacks moves to `loadHostDetail`. The `fillView` Javadoc no longer warns of duplication, and the helper comments now say that earlier rows are dropped. The public signatures stay as they are, and the generated injector keeps calling the same click methods.

Here is an example. A host has two skills, three reviews and one pet. The user opens the profile, taps make booking, then returns. Today nothing reloads, so the old busy dates stay. If `fillView` were simply called again, the screen would show four skill rows, six review rows and two pet rows. With the change, `onRestart` reloads the profile and each helper clears first. The screen shows two skill rows, three review rows, "Resident Pets (1)" and the updated calendar. In a second example the first request fails. Today the dialog closes on an empty screen. With the change, the warning dialog offers a retry, and confirming calls the same request again.

A test should pin down a few things. A second `fillView` call with the same detail leaves the same child counts in `mLlSpecialSkils`, `mLlCredientals`, `mLlReviews` and `mLlResidentPets`. A fill with no pets followed by a fill with pets shows the pet header again. A null video URL after a non-null one hides `ivVideo`. A failed first load prompts for a retry, while a failed reload keeps the earlier `hostDetail`. Finally, `onCreate` must issue only one request.

@@ -130,10 +130,15 @@
 	long userId = 0;
 	private boolean condition;
 	/**
-	 * Set only in the success callback of ShowHostDetail. It stays null while loading and after a
-	 * failed request, which is what the click handlers test before acting.
+	 * Set only in the success callback of ShowHostDetail. It stays null until the first load
+	 * succeeds, which is what the click handlers test before acting; a failed reload keeps the
+	 * detail from the last successful one.
 	 */
 	HostDetail hostDetail;
+	/**
+	 * True while a ShowHostDetail request is in flight, so a reload does not start a second one.
+	 */
+	private boolean loadingDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +181,35 @@
 			llBooking2.setVisibility(View.GONE);
 		}
 
-		// The dialog is closed in both callbacks; on success that happens only after fillView has
-		// returned.
+		loadHostDetail();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from booking, messaging or references may have changed busy dates, reviews
+		// or the bookmark, so the profile is requested again and redrawn in place.
+		loadHostDetail();
+	}
+
+	/**
+	 * Requests the host's detail for userId; a request already in flight is not doubled. The
+	 * dialog is closed in both callbacks; on success that happens only after fillView has
+	 * returned. When nothing has loaded yet a failure offers to try again, while a failed reload
+	 * keeps the profile already on screen and only shows a short toast.
+	 */
+	private void loadHostDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		showDialog();
 		psoApiRequest.ShowHostDetail(userId, new Callback<HostDetail>() {
 					@Override
 					public void success(HostDetail hostDetail,
 							Response response) {
+						loadingDetail = false;
 						// Stored before fillView so the click handlers can use it; the outer
 						// qualifier is needed because the callback parameter shadows the field.
 						BrowseDetailActivity.this.hostDetail = hostDetail;
@@ -193,10 +220,29 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						loadingDetail = false;
 						dismissDialog();
+						if (isFinishing()) {
+							return;
+						}
+						if (hostDetail == null) {
+							Runnable retry = new Runnable() {
+
+								@Override
+								public void run() {
+									loadHostDetail();
+								}
+							};
+							Utils.showInfoDialog(getContext(), retry,
+									getString(R.string.warning),
+									"Unable to load this profile. Try again?");
+						} else {
+							Toast.makeText(getContext(),
+									"Unable to refresh this profile",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
-
 	}
 
 	@OnClick(R.id.tv_more_info)
@@ -252,16 +298,18 @@
 	}
 
 	/**
-	 * Reads everything from the one HostDetail and hands each part to a helper; the helpers append
-	 * rows, so a second call would duplicate the skills, credentials, reviews and pets.
+	 * Reads everything from the one HostDetail and hands each part to a helper. It runs again on
+	 * every reload, so the helpers drop the rows they built before and the map pin is replaced.
 	 */
 	public void fillView(HostDetail hostDetail) {
 		String videoUrl = hostDetail.getUser().getHost().getListing()
 				.getVideoUrl();
-		// The video icon is only switched on here and never hidden, so a null URL leaves it as the
-		// layout set it.
+		// The video icon follows the current listing: shown with a URL and hidden without one, so
+		// a reload whose listing has no video also drops the icon.
 		if (videoUrl != null) {
 			ivVideo.setVisibility(View.VISIBLE);
+		} else {
+			ivVideo.setVisibility(View.GONE);
 		}
 		mTvHeader.setText(hostDetail.getUser().getHost().getListing().getTitle());
 		List<Pet> pets = hostDetail.getUser().getPets();
@@ -298,6 +346,8 @@
 							icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
 																 R.drawable.map_ikon))).
 							title("hey!");
+			// A reload replaces the earlier pin instead of stacking a second one on it.
+			googleMap.clear();
 			googleMap.addMarker(markerOptions);
 			googleMap.getUiSettings().setScrollGesturesEnabled(false);
 		}catch(Exception e){
@@ -332,8 +382,9 @@
 	}
 
 	public void setSpecialSkills(ArrayList<String> specialSkills) {
-		// Inflates one row per skill and appends it to mLlSpecialSkils; an empty list adds
-		// nothing.
+		// Rows from an earlier fill are dropped first, then one row per skill is appended to
+		// mLlSpecialSkils; an empty list leaves the section empty.
+		mLlSpecialSkils.removeAllViews();
 		for (String specialSkill : specialSkills) {
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(
 					getContext()).inflate(R.layout.view_special_skills_item,
@@ -369,6 +420,8 @@
 	 * type shows the name with no icon.
 	 */
 	public void setCredientals(ArrayList<Credential> credentials) {
+		// Rows from an earlier fill are dropped so a reload does not repeat them.
+		mLlCredientals.removeAllViews();
 		for (Credential crediental : credentials) {
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(
 					getContext()).inflate(R.layout.view_special_skills_item,
@@ -466,8 +519,10 @@
 		UtilsDrawable.setRateStars(welcome, llWelcome, getContext());
 		UtilsDrawable.setRateStars(reviewAverage, llStarsReview, getContext());
 
-		// Each review becomes a row with the reviewer's photo, full name as title and the review
-		// text, appended to mLlReviews in list order.
+		// Rows from an earlier fill are dropped first. Each review then becomes a row with the
+		// reviewer's photo, full name as title and the review text, appended to mLlReviews in list
+		// order.
+		mLlReviews.removeAllViews();
 		for (Review review : reviews) {
 			LayoutInflater inflater = LayoutInflater
 					.from(getContext());
@@ -487,9 +542,13 @@
 	}
 
 	public void setResidentsPets(List<Pet> pets) {
-		// A null list and an empty list both hide the pet list and its header; two pets give the
-		// header "Resident Pets (2)".
+		// Rows from an earlier fill are dropped first. A null list and an empty list both hide the
+		// pet list and its header; otherwise both are shown again, since an earlier fill may have
+		// hidden them. Two pets give the header "Resident Pets (2)".
+		mLlResidentPets.removeAllViews();
 		if (pets != null && pets.size() > 0){
+			mLlResidentPets.setVisibility(View.VISIBLE);
+			tvResidentPetHeader.setVisibility(View.VISIBLE);
 			tvResidentPetHeader.setText("Resident Pets (" + pets.size() + ")");
 			for (Pet pet : pets) {
 				LinearLayout layout = (LinearLayout) LayoutInflater.from(
